The article SDK reads the screen's width, height and density once, when the host app initialises it. If the device later rotates or the window is resized, articles are still laid out for the old width, and the only remedy is to run the whole initialisation again. The height is also thrown away, so nobody can read it back from the config.

Let a host app bring the screen values, image sizes and layout config up to date after such a change, and learn whether anything differed so it can redraw open articles. Make the stored height readable. Hosts that do nothing should see no difference.

The SDK copies `widthPixels`, `heightPixels` and `density` into the config, calls `ImageUrlUtil.initSizes()` and then builds an `ArticleLayoutConfig`. The header comment places all of this inside `init`. These are plain numbers copied at one moment, so nothing follows the display afterwards. When the screen turns, the metrics behind the context's resources move on, while the config keeps what it was given at start-up.

This matters because the width feeds the pages themselves. `ArticleHtmlBuilder` divides `getScreenWidth()` by `getDensity()` to get the page width, and `ImageUrlUtil` reads the same width for its own purposes. A stale width therefore probably shows up both as a column of the wrong size and as images chosen for the wrong screen. Nothing fails loudly; the article just looks wrong until the process restarts or someone initialises again.

The height is a smaller gap in the same place. `setScreenHeight` has an empty body, so the value passed from `dm.heightPixels` disappears, and there is no field for it. I need it anyway: without a stored height I can't tell whether the screen size as a whole has moved. So the config gets a `screenHeight` field, the setter fills it, and `getScreenHeight` sits beside it, in the same manner as the width pair. No caller can be relying on the old behaviour, since there has been no way to read the value.

For the update itself I want one public method on `ArticleSdk`, `refreshDisplayMetrics`, which the host calls from its configuration callback. A host could already get much the same effect by calling `init` again with the same context and config, as `SportsApp` does at the start. That is awkward, though: the caller has to gather both arguments again, everything is rebuilt even when nothing has moved, and it gets no answer about whether open articles need redrawing. Registering a configuration listener inside the SDK would spare the host the call, but it would change behaviour for every existing app without asking, so I leave the trigger with the host.

The method asks a private helper, `displayMetricsChanged`, whether the current metrics differ from the three stored values. If they don't, it returns false and keeps the present layout config. If they do, it runs `initDisplayMetrics` and returns true. Reusing that method keeps the order it already has: screen values first, then image sizes, then the layout config, so the latter two work from fresh numbers. The comparison belongs only in the refresh. Initialisation has to rebuild regardless, because it may bring in a different config object.

Take a phone at 1080 by 1920 pixels with density 3.0. After initialisation the config holds width 1080, and the page width in `ArticleHtmlBuilder` comes to 360. Turn the phone so the metrics read 1920 by 1080. Under the present lines the width stays 1080 and the result stays 360. With the new method called after the turn, the helper sees 1920 against 1080, the values are copied again, the result becomes 640, and the caller gets true. Calling it a second time without another turn finds all three values equal and returns false, with the same layout config in place.

Comparing density with `!=` on floats is safe here, because the stored number is a straight copy of `dm.density` with no arithmetic in between. If a host has overwritten the width on the config by hand, the refresh will see a difference and put the real value back. Initialisation copies over such a value in the same way, so I consider that consistent, and the method comment says that the values come from the display.

A refresh can also arrive before initialisation, when there is no context to read from. There is nothing out of date at that point, since initialisation will read the current screen itself, so false is the honest answer. It also means a host that initialises lazily can wire the callback without tracking the order.

One consequence needs writing down. A refresh that finds a change replaces the object `getController` returns, and `NewsContentElementBuilder` keeps that object in a field. A builder created before the turn goes on using the old layout; one created afterwards gets the new one. I put this in a comment on `getController` instead of mutating the layout config in place, which could shift sizes under a page that is half built. The header comment also needs to mention the height and the refresh.

A test should pin the rotation case with the numbers above, checking width, height, the true result and a new layout config instance. It should then check that an immediate second call returns false and keeps that instance, and that a call before initialisation returns false. I still have to check that `ImageUrlUtil.initSizes()` overwrites its earlier sizes when run again; repeated initialisation already depends on that, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide article configuration and the layout config built from it. Callers get
  * the single instance through getInstance, then call init with a Context and an ArticleConfig.
- * init stores both, attaches the context to the config, copies screen width and density from the
- * display metrics into it, sets up image sizes and builds an ArticleLayoutConfig. getController
- * returns that layout config, or builds one from the current config if init has not run.
+ * init stores both, attaches the context to the config, copies screen width, height and density
+ * from the display metrics into it, sets up image sizes and builds an ArticleLayoutConfig.
+ * refreshDisplayMetrics repeats the metrics part of that when the screen has changed since, for
+ * example after a rotation. getController returns the current layout config, or builds one from
+ * the current config if init has not run.
  */
 package com.sina.news.article;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Compares the current display metrics with the values stored in the config. The stored ones
+     * are plain copies, so an exact comparison is enough for the density too.
+     */
+    private boolean displayMetricsChanged() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels != config.getScreenWidth()
+                || dm.heightPixels != config.getScreenHeight()
+                || dm.density != config.getDensity();
+    }
+
+    /**
      * Replaces the config field outright, so anything set on the previous config object no longer
      * applies; returns this for chaining.
      */
@@ -80,6 +93,27 @@
         return config;
     }
 
+    /**
+     * Brings the screen values, image sizes and layout config up to date after the screen has
+     * changed, for example from Application.onConfigurationChanged. The values always come from
+     * the display, so a size set on the config by hand is overwritten, as it is by init.
+     *
+     * @return true if the screen differed from the stored values and the layout config was
+     *         rebuilt, so open articles should be rendered again; false if nothing changed or
+     *         init has not run yet, in which case init will read the current screen itself
+     */
+    public boolean refreshDisplayMetrics() {
+        if (context == null || !displayMetricsChanged()) {
+            return false;
+        }
+        initDisplayMetrics();
+        return true;
+    }
+
+    /**
+     * The returned object is replaced by init and by a refresh that finds a changed screen, so
+     * fetch it again for each article instead of holding on to it.
+     */
     public ArticleLayoutConfig getController() {
         if (controller == null) {
             controller = new ArticleLayoutConfig(config);
@@ -89,6 +123,7 @@
 
     public static class ArticleConfig {
         private int screenWidth;
+        private int screenHeight;
         private float density;
 
         private boolean enabled;
@@ -113,8 +148,12 @@
             this.screenWidth = screenWidth;
         }
 
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
         public void setScreenHeight(int screenHeight) {
-
+            this.screenHeight = screenHeight;
         }
 
         public void setFullscreen(boolean fullscreen) {
